The payment requests in PayModel repeat one another. The two month card payments build the same request line for line, the two ways of paying an order list the same order and coupon fields, and the two berth requests list the same berth, duration, operator and price fields. Signing and sending a payment is also spelled out again in every payment method. A field changed in one copy can easily be missed in its twin. Each shared part should be written once, while every public method keeps its signature and sends exactly the request it sends today.

The methods in PayModel all follow one pattern: start a TreeMap with params, put the fields of the request, sign the map and hand it to apiService. The pattern is fine, but the contents are copied between methods that talk about the same thing. I see three such pairs, plus one closing line that recurs in every method that goes through fetchPayment.

The clearest pair is the month card. reqPayMonthCardById and reqPayMonthCard both start from payMonthCard with payInfo, both put cardid and amount, and both end in the same fetchPayment call. The only difference is where the id comes from: a plain argument in one, cardInfo.getCardid() in the other. That is one request with two ways in, so the second method can simply take the id out of the quote and call the first.

The order pair is nearly as close. reqPayOrder and reqPayThirdParty both use the payOrder method name and both put orderid and couponno from the ResOrderInfo. What really separates them is that the wallet version passes null for the channel and puts paytype "1", while the other passes payInfo and puts an amount. Today a reader has to compare the two bodies to learn that. With the common fields in one private helper, each body shows only what is particular to it.

The berth pair differs in method name, applyPark against applyParkPay, and in its answer type. Yet berthcode, minutes, comid and amount appear in both, including the RequestParams.getComId conversion, which is the piece most easily forgotten in a copy. The free renewal fixes the amount at "0" and has no channel. The paid one adds vehicletype, type and couponno. I want a helper that takes the method name, the four common values and the payInfo, and leaves the rest to the caller.

For the closing line I add a small private method that signs the map and calls fetchPayment. One line is a modest saving, but signing belongs to every payment, and having it in one place means a new payment method cannot reach that endpoint through the helper unsigned. The two berth requests do not use it, since they go to fetchPark and fetchRechargeSubMoney. I leave their endings alone, because folding different endpoints and answer types into one method would need a selector that costs more than it saves.

I considered a single general builder that accepts all possible fields and skips the absent ones. That would be wrong here. The present code puts values such as couponno without looking at them, so a null coupon goes into the map as a null value. Whether signParams treats a null entry the same as a missing one is something I would have to check, and a refactor should not depend on it. The helpers therefore put precisely the same keys, null or not.

I also considered merging reqPayOrder and reqPayThirdParty into one method with a nullable channel. The wallet request carries no amount today and the third-party one does, so a merged method would need a branch on the channel to keep that. Two short methods over a shared start are easier to read than one method with a condition in it. Both are public as well, and PayPresenter, which is built around a PayModel, probably calls them by name, so the names and parameters stay.

The order in which fields are put changes slightly: in the paid berth request amount and comid now go in before vehicletype, and in the third-party order couponno goes in before amount. This has no effect on the result. The map is a TreeMap, which iterates by key and not by insertion, and within each request the keys these methods put are distinct, so no later put overwrites an earlier one differently than before. The signature computed over the map therefore sees the same entries in the same sequence.

Take a free renewal with berthCode "A12", minutes "60" and comId "7". The present lines start applyPark with a null channel and put berthcode "A12", minutes "60", comid as getComId("7") returns it, and amount "0". The new lines pass "0" and null to the berth helper, which puts the same four entries on the same start, and the map goes to fetchPark as before. For a month card quote whose getCardid() gives "55" and an amount of "200", the present lines put cardid "55" and amount "200" under payMonthCard. The new line calls reqPayMonthCardById with "55" and "200", which puts the same two.

There is one tiny shift with a null argument. If reqPayMonthCard is given a null cardInfo, it fails with a NullPointerException today after the map has been started, and afterwards it fails with the same exception before the map is started. No request goes out in either case. In the order helper the map is still started before orderInfo is read, so even that sequence is unchanged for the two order methods.

Nothing outside this class should need to follow. The screens create the model with new PayModel(), and I touch no constructor; the helpers are all private. No import is needed either, because TreeMap, Observable, MultiPayInfo and the entity types already appear in the signatures here.

A test should pin the map handed to apiService for each public method, compared as a whole and not field by field, so that an extra or missing key shows up. The cases most worth having are the wallet order, where paytype is "1" and these methods put no amount; the third-party order with a null couponno, where the key must still be present; the free renewal with amount "0"; and the two month card methods, which should produce equal requests for the same id, amount and channel, apart from any standard parameters that vary by call.

@@ -35,6 +35,36 @@
     }
 
     /**
+     * Starts a request for a stay on a berth: which berth, for how long and at what price.
+     */
+    private static TreeMap<String, String> berthParams(String method, String berthCode, String minutes,
+                                                       String comId, String amount, MultiPayInfo payInfo) {
+        TreeMap<String, String> map = params(method, payInfo);
+        map.put("berthcode", berthCode);
+        map.put("minutes", minutes);
+        map.put("comid", RequestParams.getComId(comId));
+        map.put("amount", amount);
+        return map;
+    }
+
+    /**
+     * Starts the payment of an order with the coupon chosen for it.
+     */
+    private static TreeMap<String, String> orderParams(ResOrderInfo orderInfo, MultiPayInfo payInfo) {
+        TreeMap<String, String> map = params("payOrder", payInfo);
+        map.put("orderid", orderInfo.orderid);
+        map.put("couponno", orderInfo.couponno);
+        return map;
+    }
+
+    /**
+     * Signs a payment request and sends it.
+     */
+    private Observable<ResRechargeSubMoney> sendPayment(TreeMap<String, String> map) {
+        return apiService.fetchPayment(RequestParams.signParams(map));
+    }
+
+    /**
      * Pays an order or arrear from the wallet.
      */
     public Observable<ResBase> reqSubmitPayment(String orderId, String scene) {
@@ -68,11 +98,7 @@
      * Renews a stay at no cost (the price came to zero).
      */
     public Observable<ResPark> reqPayParkingOrder(String berthCode, String minutes, String comId) {
-        TreeMap<String, String> map = params("applyPark", null);
-        map.put("berthcode", berthCode);
-        map.put("minutes", minutes);
-        map.put("comid", RequestParams.getComId(comId));
-        map.put("amount", "0");
+        TreeMap<String, String> map = berthParams("applyPark", berthCode, minutes, comId, "0", null);
         return apiService.fetchPark(RequestParams.signParams(map));
     }
 
@@ -82,13 +108,9 @@
     public Observable<ResRechargeSubMoney> reqPayParking(String berthCode, String minutes, String vehicleType,
                                                          String amount, String type, String comId,
                                                          String couponId, MultiPayInfo payInfo) {
-        TreeMap<String, String> map = params("applyParkPay", payInfo);
-        map.put("berthcode", berthCode);
-        map.put("minutes", minutes);
+        TreeMap<String, String> map = berthParams("applyParkPay", berthCode, minutes, comId, amount, payInfo);
         map.put("vehicletype", vehicleType);
-        map.put("amount", amount);
         map.put("type", type);
-        map.put("comid", RequestParams.getComId(comId));
         map.put("couponno", couponId);
         return apiService.fetchRechargeSubMoney(RequestParams.signParams(map));
     }
@@ -112,18 +134,16 @@
         map.put("carplate", carPlate);
         map.put("applyduration", applyDuration);
         map.put("amount", amount);
-        return apiService.fetchPayment(RequestParams.signParams(map));
+        return sendPayment(map);
     }
 
     /**
      * Pays an order from the wallet; the answer tells how long the user may leave free.
      */
     public Observable<ResRechargeSubMoney> reqPayOrder(ResOrderInfo orderInfo) {
-        TreeMap<String, String> map = params("payOrder", null);
-        map.put("orderid", orderInfo.orderid);
+        TreeMap<String, String> map = orderParams(orderInfo, null);
         map.put("paytype", "1");
-        map.put("couponno", orderInfo.couponno);
-        return apiService.fetchPayment(RequestParams.signParams(map));
+        return sendPayment(map);
     }
 
     /**
@@ -131,11 +151,9 @@
      */
     public Observable<ResRechargeSubMoney> reqPayThirdParty(ResOrderInfo orderInfo, String amount,
                                                             MultiPayInfo payInfo) {
-        TreeMap<String, String> map = params("payOrder", payInfo);
-        map.put("orderid", orderInfo.orderid);
+        TreeMap<String, String> map = orderParams(orderInfo, payInfo);
         map.put("amount", amount);
-        map.put("couponno", orderInfo.couponno);
-        return apiService.fetchPayment(RequestParams.signParams(map));
+        return sendPayment(map);
     }
 
     /**
@@ -147,7 +165,7 @@
         map.put("orderid", orderInfo.orderid);
         map.put("cid", orderInfo.cid);
         map.put("amount", amount);
-        return apiService.fetchPayment(RequestParams.signParams(map));
+        return sendPayment(map);
     }
 
     /**
@@ -157,7 +175,7 @@
         TreeMap<String, String> map = params("payMonthCard", payInfo);
         map.put("cardid", monthCardId);
         map.put("amount", amount);
-        return apiService.fetchPayment(RequestParams.signParams(map));
+        return sendPayment(map);
     }
 
     /**
@@ -165,9 +183,6 @@
      */
     public Observable<ResRechargeSubMoney> reqPayMonthCard(ResMonthCardAmountInfo cardInfo, String amount,
                                                            MultiPayInfo payInfo) {
-        TreeMap<String, String> map = params("payMonthCard", payInfo);
-        map.put("cardid", cardInfo.getCardid());
-        map.put("amount", amount);
-        return apiService.fetchPayment(RequestParams.signParams(map));
+        return reqPayMonthCardById(cardInfo.getCardid(), amount, payInfo);
     }
 }
